A unique gift's attributes can only be reached by walking the attribute list and testing each element's type. The only lookup is the gift's getDocument, and it finds just the model's sticker. The pattern kind carries a sticker too, but nothing exposes it, and there is no lookup for the backdrop at all. As a result, several UI classes repeat the same loop-and-instanceof code.

Gifts should offer direct, type-safe access to their first model, backdrop and pattern and to the pattern's sticker. Each attribute should also say which sticker it carries. getDocument must keep returning exactly what it returns today.

Today a StarGift holds its attributes as a plain list of StarGiftAttribute. That base has three concrete kinds: starGiftAttributeBackdrop, starGiftAttributeModel and starGiftAttributePattern. The only helper on the gift that looks inside that list is getDocument. It loops over the attributes and returns the document of the first one that is a starGiftAttributeModel, or null if there is none. Its own comment admits the gap: backdrop and pattern attributes are skipped, even though the pattern kind also carries a document. The pattern's constructor comment makes the same point from the other side, saying getDocument never looks at that kind.

The program around this class works around that gap. Several UI classes iterate over a gift's attributes and check instanceof starGiftAttributePattern, or walk the list to find the backdrop colors. Each of those sites repeats the same first-match loop, the same casts and the same null handling. That is a sign the lookup belongs on the gift itself, next to getDocument and getResellAmount, which are already there so that callers need not know the wire layout.

I want one generic primitive, findAttribute, that takes a Class of some StarGiftAttribute subtype. It returns the first element of the list that is an instance of it, cast to that type, or null. On top of it sit three thin accessors, getModel, getBackdrop and getPattern, plus getPatternDocument. getDocument itself is rebuilt on getModel.

I considered the alternative the code already suggests: copy the getDocument loop three more times, once per kind. That would work, but it spreads the first-match rule across four near-identical loops. Only one rule should decide which attribute wins when the list holds two of the same kind. The existing behaviour is "first wins", and getResellAmount follows the same rule for price entries. A single findAttribute keeps that rule in one spot.

Class.isInstance and Class.cast come from the standard library. isInstance behaves exactly like instanceof, including for subclasses and for null, which it rejects. So a null element in the list is skipped just as the current instanceof check skips it.

The second part of the change sits on the attribute side. The model and pattern kinds each declare their own document field, and the base has none, so code holding a bare StarGiftAttribute has to cast before it can ask for a sticker. I give StarGiftAttribute a getDocument that returns null, and have the model and pattern kinds return their document field. The backdrop inherits the null, which matches the fact that its wire form is four colors and nothing else. The gift-level getDocument and getPatternDocument then delegate to the attribute's getDocument.

I keep the document fields public and unchanged. Existing code reads them directly, and the readParams and serializeToStream methods of both kinds rely on them. The new method adds a read-only path and removes nothing. The file's style has no @Override annotations on readParams or serializeToStream, so the overrides go without one as well.

Behaviour of getDocument must not move at all. Take a gift whose attributes are, in order, a backdrop, a model read with flags.0 and holding document D1, and a pattern holding D2. Today the loop skips the backdrop, hits the model and returns D1. Under the new lines getModel finds that same first model and getDocument returns its document, D1. In addition, getPatternDocument returns D2 and getBackdrop returns the backdrop object with its raw center, edge, pattern and text colors.

Now take a gift whose only attribute is a model read without flags.0. Its readParams leaves document null and reads rarity straight after the name. Today getDocument returns that null, and the new version returns null as well, because the model is found but its document is null. A gift whose list holds only a pattern returns null from getDocument both before and after, while getPatternDocument now yields the pattern's sticker instead of nothing.

Edge cases. An empty attributes list makes findAttribute return null, so every accessor returns null and getDocument keeps its current result. Two models in one list still resolve to the first one, as before.

I do not add a null check on the attributes list itself. It starts as an empty ArrayList, readParams replaces it with a decoded vector, and the current getDocument iterates it unguarded. Guarding only the new path would be inconsistent and is not part of this task.

Comments need mending so they stay true. The getDocument comment should no longer present the pattern's sticker as unreachable; it should point at getPatternDocument. The pattern constructor's comment that getDocument never looks at this kind needs the same treatment. The gift's getDocument still ignores it, but the pattern's own getDocument now returns it. Nothing on the wire changes. No constructor id, field order or flag handling is touched, so the saved and server formats stay exactly as they are.

A test should pin down the following. A gift with backdrop, model and pattern returns the model's document from getDocument and the pattern's from getPatternDocument. findAttribute on a list with two models returns the first. A backdrop's getDocument is null. A model read with flags clear gives null from both its own getDocument and the gift's. An empty list gives null from every accessor. Round-tripping a TL_starGiftUnique through serializeToStream and readParams should leave these results unchanged, which confirms the new code stays off the wire path.

@@ -31,6 +31,15 @@
         public String name;
         /** Per mille of the collection that has this attribute. */
         public int rarity;
+
+        /**
+         * The sticker this attribute carries. The base returns null, which is what the backdrop
+         * kind keeps; the model and pattern kinds return their document, itself null when it was
+         * read without flags.0.
+         */
+        public TLRPC.Document getDocument() {
+            return null;
+        }
 
         /**
          * Maps the constructor id to backdrop, model or pattern. Any other id leaves result null,
@@ -380,17 +389,50 @@
             return AmountUtils.Amount.fromNano(0, currency);
         }
 
+        /**
+         * The first attribute of the given kind, or null when the gift lists none. Later
+         * attributes of the same kind are ignored, the same first-match rule getResellAmount uses
+         * for price entries. Null elements never match.
+         */
+        public <T extends StarGiftAttribute> T findAttribute(Class<T> kind) {
+            for (StarGiftAttribute attribute : attributes) {
+                if (kind.isInstance(attribute)) {
+                    return kind.cast(attribute);
+                }
+            }
+            return null;
+        }
+
+        /** The first model attribute, or null. */
+        public starGiftAttributeModel getModel() {
+            return findAttribute(starGiftAttributeModel.class);
+        }
+
+        /** The first backdrop attribute, or null. Its colors are the raw ints read from the wire. */
+        public starGiftAttributeBackdrop getBackdrop() {
+            return findAttribute(starGiftAttributeBackdrop.class);
+        }
+
+        /** The first pattern attribute, or null. */
+        public starGiftAttributePattern getPattern() {
+            return findAttribute(starGiftAttributePattern.class);
+        }
+
         /** The sticker of the gift's model, or null. */
         public TLRPC.Document getDocument() {
             // Returns the document of the first model attribute, and that document is itself null
             // when the model was read without flags.0. Backdrop and pattern attributes are
-            // skipped, even though the pattern kind also carries a document.
-            for (StarGiftAttribute attribute : attributes) {
-                if (attribute instanceof starGiftAttributeModel) {
-                    return ((starGiftAttributeModel) attribute).document;
-                }
-            }
-            return null;
+            // skipped; the pattern's sticker comes from getPatternDocument instead.
+            starGiftAttributeModel model = getModel();
+            return model == null ? null : model.getDocument();
+        }
+
+        /** The sticker of the gift's pattern, or null. */
+        public TLRPC.Document getPatternDocument() {
+            // Mirrors getDocument for the first pattern attribute, whose document is likewise
+            // null when it was read without flags.0.
+            starGiftAttributePattern pattern = getPattern();
+            return pattern == null ? null : pattern.getDocument();
         }
     }
 
@@ -564,6 +606,14 @@
         public TLRPC.Document document;
 
         /**
+         * Returns the document field as read, so StarGift.getDocument sees the same value the
+         * field holds.
+         */
+        public TLRPC.Document getDocument() {
+            return document;
+        }
+
+        /**
          * The document sits between name and rarity only when flags.0 (mask 1) is set. rarity is
          * read last in either case, so skipping the flag check would read the document bytes as
          * rarity.
@@ -592,12 +642,20 @@
     // starGiftAttributePattern flags:# name:string document:flags.0?Document rarity:int = StarGiftAttribute
     public static class starGiftAttributePattern extends StarGiftAttribute {
         /**
-         * Same layout and flag handling as the model attribute under a different id. getDocument
-         * never looks at this kind.
+         * Same layout and flag handling as the model attribute under a different id.
+         * StarGift.getDocument never looks at this kind; StarGift.getPatternDocument does.
          */
         public static final int constructor = 0x276b2c65;
         public int flags;
         public TLRPC.Document document;
+
+        /**
+         * Returns the document field as read, so StarGift.getPatternDocument sees the same value
+         * the field holds.
+         */
+        public TLRPC.Document getDocument() {
+            return document;
+        }
 
         public void readParams(InputSerializedData stream, boolean exception) {
             flags = stream.readInt32(exception);
